Queue search passes the user's text to the controller exactly as it was typed or pasted. Stray leading, trailing or repeated spaces, non-breaking spaces, invisible characters from copied text, and letters such as "й" stored as two code points all reach the controller. A query that looks right on screen can therefore miss the queue it names.

Make the controller receive a clean query: single ordinary spaces between words, nothing invisible, letters in composed form. Whitespace-only text should count as an empty search, and an absent query should stay absent. The list filter itself must keep the text as entered.

The controller filter is assembled in toControllerFilter, which copies the fields of QueuesListFilter into the positional arguments of QueuesFilter. The searchQuery field goes in untouched, between two nulls and next to identifiers and flags. The other values are set by the program, but the search text probably comes from a person, through a keyboard or the clipboard. It is the one value here whose form is not under our control, and nothing at this point tidies it.

The damage is easy to picture. A phone keyboard adds a space after a suggested word, text copied from a web page brings non-breaking spaces, and text copied from a messenger can bring a zero width space. Some systems also store "й" as "и" followed by the combining mark U+0306. All these variants look the same on screen but are different strings. I do not know how the controller compares them, and it may tolerate some. Still, I do not want the search to depend on that when the wrapper can send one predictable form.

I want the cleaning to happen while the controller filter is built, not earlier. If I changed searchQuery in QueuesListFilter, the screen could end up with text that differs from what the user is typing, and a trailing space could vanish in the middle of a phrase. In toControllerFilter the cleaning affects only the value that leaves for the controller. createCollection builds its filter through this function, so every collection created by the wrapper gets the same treatment, including one created from the opening parameters.

A plain trim would be the smallest answer, but it leaves repeated spaces inside the text, zero width characters and decomposed letters. A chain of regular expressions could cover the spaces and the invisible characters, but the order of the replacements would matter and be easy to get wrong. I prefer one pass over the characters with a flag that remembers a pending gap. Whitespace only sets the flag, and only when something has already been written. The next visible character writes a single space first. Leading and trailing gaps therefore disappear without a separate step.

The order of the checks matters. Tab and line feed are whitespace and also belong to the CONTROL category, so whitespace has to be tested first. Otherwise a line break between two words would glue them together. Kotlin's isWhitespace also accepts the non-breaking space, so that needs no special case. What remains in CONTROL and FORMAT has no visible form and is dropped. Composition with Normalizer in the NFC form runs last, so that a base letter and its mark are joined even if an invisible character stood between them.

Take a query of two spaces, "касса", three spaces, "1" and one trailing space. At present QueuesFilter receives all of those spaces. With the new code it receives "касса 1". Take "Чай" where the last letter is stored as "и" plus U+0306. At present four characters are passed, and with the new code there are three, ending in the single character "й". A query such as "Касса 1" comes out equal to what went in. Letter case is left alone, because matching by case is the controller's business.

A null query stays null, because the conversion is behind a safe call. A query of spaces only becomes an empty string. I considered turning it into null, but an empty string is probably what an erased search field already produces, so this adds no new kind of value. That the controller treats an empty string as no search still has to be checked.

There are two costs. The zero width joiner belongs to FORMAT, so a compound emoji in a query falls apart into its separate symbols. I accept that for queue names. Also, if a stored queue name contains a double space and the controller compares literally, a query with the same double space no longer matches it exactly. A name like that is probably a typing mistake, and most people would search for it with one space anyway. I set no limit on the query length, since nothing here suggests one.

A test can pass a creation function that captures its QueuesFilter argument and then call createCollection. It should pin down the two examples above, a non-breaking space and a line break between words, a zero width space inside a word, a whitespace-only query, a null query and an already clean one. It should also check that the QueuesListFilter passed in still holds the original text, and that the anchor given to the creation function is the one received by createCollection.

@@ -4,7 +4,9 @@
  * functions, and forwards paging, refresh and disposal to the collection. A collection comes from
  * createCollection and gets its observer through createCollectionObserver and setObserver. It is
  * then moved and released through goPrev, goNext, refresh and dispose. Items travel as
- * IndexedValue pairs that getItem and getIndex split back apart.
+ * IndexedValue pairs that getItem and getIndex split back apart. The search text is cleaned on its
+ * way into the controller filter: extra spaces and invisible characters are left out and letters
+ * are composed. The list filter itself keeps the text as the user entered it.
  */
 package ru.gardetra.sbis.queue_list.queue_list.domain.command
 
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.queue_list_decl.models.Queue
 import ru.gardetra.sbis.queue_list_decl.models.map
 import ru.gardetra.sbis.service.generated.DirectionType
+import java.text.Normalizer
 
 /**
  * Обертка коллекции очередей ядра для списка.
@@ -49,7 +52,8 @@
 
     /**
      * The collection provider is resolved on each call. The same anchor goes both inside the
-     * controller filter and as a separate argument.
+     * controller filter and as a separate argument. The search text reaches the controller cleaned,
+     * while the passed filter is not changed.
      */
     override fun createCollection(filter: QueuesListFilter, anchor: PaginationOfQueuesAnchor): CollectionOfQueue =
         createCollection(collectionProvider.get(), filter.toControllerFilter(anchor), anchor)
@@ -70,12 +74,15 @@
 
     override fun dispose(collection: CollectionOfQueue) = collection.dispose()
 
-    /** Фильтр ядра: на шаге записи — только очереди с онлайн-записью. */
+    /**
+     * Фильтр ядра: на шаге записи — только очереди с онлайн-записью.
+     * Текст поиска передаётся очищенным, отсутствующий текст остаётся отсутствующим.
+     */
     private fun QueuesListFilter.toControllerFilter(pagination: PaginationOfQueuesAnchor) = QueuesFilter(
         clientId,
         salePointId,
         null,
-        searchQuery,
+        searchQuery?.toControllerQuery(),
         null,
         null,
         nomenclatureIds,
@@ -85,4 +92,39 @@
         isWorking,
         isArchived
     )
+
+    /**
+     * Текст поиска для ядра: слова разделены одним обычным пробелом, невидимых символов нет,
+     * буквы вроде "й" записаны одним символом. Текст из одних пробелов становится пустой строкой.
+     *
+     * Буквы собираются последними, чтобы невидимый символ между буквой и её знаком не помешал.
+     */
+    private fun String.toControllerQuery(): String =
+        Normalizer.normalize(collapseGaps(), Normalizer.Form.NFC)
+
+    /**
+     * Убирает невидимые символы и пробелы по краям, а каждый промежуток между словами
+     * заменяет одним пробелом.
+     */
+    private fun String.collapseGaps(): String {
+        val query = StringBuilder(length)
+        var isGapPending = false
+        for (symbol in this) {
+            when {
+                // Табуляция и перевод строки - тоже управляющие символы, поэтому пробелы проверяются первыми.
+                symbol.isWhitespace() -> isGapPending = query.isNotEmpty()
+                symbol.isInvisible() -> Unit
+                else -> {
+                    if (isGapPending) query.append(' ')
+                    isGapPending = false
+                    query.append(symbol)
+                }
+            }
+        }
+        return query.toString()
+    }
+
+    /** Управляющие символы и символы форматирования, например пробел нулевой ширины. */
+    private fun Char.isInvisible(): Boolean =
+        category == CharCategory.CONTROL || category == CharCategory.FORMAT
 }
